Leaving or ending a call does not stick while the join of that call is still under way. The late join result sets the call as active again, connects media, and starts the foreground service and wake lock for a call the user has already left. A leave or end should win over any pending join of the same call. The late result must not bring the call back, and the user should not remain a participant or stay connected to media. Whoever started the join should be told promptly that the call was left before it connected.

A join has two slow steps. The HTTP join runs on a worker thread, and its result is posted to the main thread, which sets `activeCall` and `activeGroupId` and calls `connectLiveKit`. When the media connection reports without an error, the callback calls `enterActiveCall()`. Nothing in `joinCall`, `joinAdhocCall` or `joinRoom` checks between those steps whether the user still wants the call.

`leaveAdhocCall`, `leaveCall` and `endCall` each start a thread that calls `liveKitLeave()` and then makes the server request. They share no state with a join in flight, so the join cannot learn that it has been overtaken. This is easy to reach, because `startCall` sets `activeCall` as soon as the call is created, before `joinRoom` has even sent its request. The call screen leaves by the id of the call it shows, so a user can press leave during either step.

Take `startCall("g1")`, which creates call `c1`, followed by `leaveCall("g1", "c1")` while the HTTP join is pending. Under the present code the leave runs to completion, then the join result arrives, `activeCall` becomes `c1` again and media connects. The callback gets a null error and `enterActiveCall()` runs. The same ids under the new code give the join callback a null call and the text "Left the call before it connected" as soon as the leave is requested. The later HTTP result then finds its attempt gone and neither sets `activeCall` nor connects.

The second window is the media step. If `joinCall("g1", "c1")` has its HTTP result and is connecting, the leave's own `liveKitLeave()` may run before the connection is established. Today the success that follows reaches `enterActiveCall()`. With the new check, the success is recognised as belonging to an abandoned join, and the media session is left again on a worker thread.

I considered a single cancelled flag on the controller, and also a counter that every leave increments. Both are too coarse, because the leave methods name a call. Leaving `c1` must not cancel a join of `c2` that happens to be running. A flag would also need resetting on the next join, and an old result arriving after that reset would pass as valid. So each join gets its own `JoinAttempt` object carrying the call id and the callback, and the leave methods look for pending attempts with a matching id.

Membership in `pendingJoins` is the whole state. An attempt is pending while it is in the list, and whoever removes it owns the right to call its callback. `remove` returns true only once per attempt, so the callback cannot fire both from the leave and from the late result. `JoinAttempt` is a plain class, so the comparison is by identity, and a second join of `c1` is not confused with the first. I use `CopyOnWriteArrayList` because I do not want correctness to depend on every leave coming from the main thread, although UI leaves do.

Calling the callback at the time of the leave is better than waiting for the network. In the `startCall` path that callback stops the ringback, so waiting would keep the tone playing after the user has hung up. Worse, a late callback from an old attempt could stop the tone of a newer call. Posting it through `mainHandler` before the leave's worker thread starts also means that the join's caller hears back before the leave's own result is posted.

This is a change a caller can notice. A join that is overtaken by a leave now reports an error where it used to report success, while in `startCall` the non-null error is what keeps `enterActiveCall()` from running. I do not want to drop the callback silently, since callers probably use it to close a progress state, and `isJoining` is reset there as well.

The server needs care too. The join and leave requests run on separate threads, so the server may process the leave first and the join second, leaving the user listed as a participant. When an abandoned HTTP join turns out to have succeeded, `dropAbandonedJoin` therefore sends another leave for that call. A repeated leave is probably harmless on the server, and after `endCall` it may well be refused. In both cases `runCatching` swallows a failure, as local state no longer depends on it.

That cleanup must not damage a newer join. If the user leaves `c1` and rejoins it at once, a second server leave from the old attempt would remove them from the call they just rejoined. So `latestJoin` records the most recent attempt. Media is left only if the abandoned attempt is still the latest one, and the server leave is skipped when a newer attempt has the same call id. If the newer attempt is for `c2`, the server leave for `c1` still goes out but the media session is untouched. A very small window remains between checking `latestJoin` and the media leave itself, which I accept. How the media service handles two overlapping connects still has to be checked separately.

Three functions contain nearly the same HTTP and media sequence, and the check is needed at the same points in each. Repeating it three times invites one copy to drift, so `joinRoom` becomes the shared path, with a null `groupId` meaning an ad hoc call. `joinCall` and `joinAdhocCall` keep their token checks and their handling of `isJoining`. `startCall` still reads the token again just before joining and still returns silently if it is null. The fallback failure texts stay distinct by being passed in, because the start path says "room" where the other two say "call".

Some smaller effects follow from sharing the path. On a failed HTTP join, `isJoining` now becomes false in the main-thread callback instead of on the worker thread just before it. That is needed so that a failed, abandoned attempt cannot clear the flag for a newer one. `joinRoom` sets `activeGroupId` itself, to the group id or, for ad hoc calls, the call id, and in the start path this is the value `startCall` has just stored. The log lines for the HTTP join now start with `joinRoom`, and the start path gets them as well.

Leaving without a token remains as it is: `leaveCall` and `leaveAdhocCall` invoke their callback and return, and `endCall` returns. I abandon the join only after that check, because otherwise the join would be dropped locally while no leave could be sent. The comments that describe when `isJoining` ends and where the error in `startCall` can come from also need to mention the leave.

A test should hold the HTTP join open, call leave, then release the join, and check that `activeCall` is not set again, that the callback ran exactly once with the error, and that a second leave request reached the repository. A second case should leave while media is connecting and verify that `liveKit.leave()` runs again after the connection succeeds. A third should leave `c1`, rejoin it, and let the first join finish last, expecting no extra server leave. A fourth should leave `c1` while `c2` is joining and see `c2` connect normally.

@@ -23,6 +23,7 @@
 import com.lorranex.android.data.VaskGroupChatRepository
 import com.lorranex.android.data.VaskRoomHistoryEntry
 import com.lorranex.android.data.toGroupCallOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -54,7 +55,8 @@
 
     /**
      * Set only by joinCall and joinAdhocCall, from the start of the HTTP join until the media
-     * connection reports or the HTTP join fails. The startCall path never changes it.
+     * connection reports, the HTTP join fails, or the call is left or ended. The startCall path
+     * never changes it.
      */
     var isJoining by mutableStateOf(false)
         private set
@@ -138,9 +140,10 @@
                 mainHandler.post {
                     activeCall = call
                     activeGroupId = groupId
-                    // The error here can come from the HTTP join or from the media connection,
-                    // because joinRoom forwards connectLiveKit's callback unchanged.
-                    joinRoom(groupId, call.id) { joinedCall, error ->
+                    // The error here can come from the HTTP join, from the media connection, or
+                    // from the call being left while either is still under way.
+                    val joinToken = tokenProvider() ?: return@post
+                    joinRoom(joinToken, groupId, call.id, "Could not join the room") { joinedCall, error ->
                         VaskCallSoundPlayer.stopLooping()
                         if (error == null) {
                             enterActiveCall()
@@ -201,37 +204,13 @@
         Log.d("VaskGroupCall", "joinCall: group=$groupId call=$callId tokenNull=${token == null}")
         if (token == null) return
         isJoining = true
-        Thread {
-            runCatching {
-                Log.d("VaskGroupCall", "joinCall: HTTP join start")
-                val result = groupRepository.joinGroupCall(token, groupId, callId)
-                Log.d("VaskGroupCall", "joinCall: HTTP join ok livekitUrl=${result.livekit.url} startedAt=${result.call.startedAt}")
-                result.serverTimeMs?.let {
-                    // The offset is server time minus local time. For example, a server time of
-                    // 1_000_500 against a local 1_000_000 gives +500 ms. When the server sends no
-                    // time, the previous offset is kept.
-                    serverClockOffsetMs = it - System.currentTimeMillis()
-                    Log.d("VaskGroupCall", "joinCall: serverClockOffsetMs=$serverClockOffsetMs")
-                }
-                mainHandler.post {
-                    activeCall = result.call
-                    activeGroupId = groupId
-                    // The call passed back by connectLiveKit is ignored, and onDone always gets
-                    // the call from the HTTP join result.
-                    connectLiveKit(result) { _, error ->
-                        isJoining = false
-                        if (error == null) {
-                            enterActiveCall()
-                        }
-                        onDone(result.call, error)
-                    }
-                }
-            }.onFailure { error ->
-                Log.e("VaskGroupCall", "joinCall: HTTP join failed", error)
-                isJoining = false
-                mainHandler.post { onDone(null, error.message ?: "Could not join the call") }
-            }
-        }.start()
+        joinRoom(token, groupId, callId, "Could not join the call") { call, error ->
+            isJoining = false
+            if (error == null) {
+                enterActiveCall()
+            }
+            onDone(call, error)
+        }
     }
 
     fun joinAdhocCall(callId: String, onDone: (VaskGroupCall?, String?) -> Unit) {
@@ -239,28 +218,13 @@
         Log.d("VaskGroupCall", "joinAdhocCall: call=$callId tokenNull=${token == null}")
         if (token == null) return
         isJoining = true
-        Thread {
-            runCatching {
-                val result = groupRepository.joinAdhocGroupCall(token, callId)
-                Log.d("VaskGroupCall", "joinAdhocCall: HTTP join ok livekitUrl=${result.livekit.url}")
-                result.serverTimeMs?.let { serverClockOffsetMs = it - System.currentTimeMillis() }
-                mainHandler.post {
-                    activeCall = result.call
-                    activeGroupId = callId
-                    connectLiveKit(result) { _, error ->
-                        isJoining = false
-                        if (error == null) {
-                            enterActiveCall()
-                        }
-                        onDone(result.call, error)
-                    }
-                }
-            }.onFailure { error ->
-                Log.e("VaskGroupCall", "joinAdhocCall: HTTP join failed", error)
-                isJoining = false
-                mainHandler.post { onDone(null, error.message ?: "Could not join the call") }
-            }
-        }.start()
+        joinRoom(token, null, callId, "Could not join the call") { call, error ->
+            isJoining = false
+            if (error == null) {
+                enterActiveCall()
+            }
+            onDone(call, error)
+        }
     }
 
     /**
@@ -294,6 +258,7 @@
             onDone?.invoke()
             return
         }
+        abandonPendingJoins(callId)
         Thread {
             liveKitLeave()
             runCatching { groupRepository.leaveAdhocGroupCall(token, callId) }
@@ -329,6 +294,7 @@
             onDone?.invoke()
             return
         }
+        abandonPendingJoins(callId)
         Thread {
             liveKitLeave()
             runCatching { groupRepository.leaveGroupCall(token, groupId, callId) }
@@ -359,6 +325,7 @@
      */
     fun endCall(groupId: String, callId: String, onDone: (() -> Unit)? = null) {
         val token = tokenProvider() ?: return
+        abandonPendingJoins(callId)
         Thread {
             liveKitLeave()
             runCatching { groupRepository.endGroupCall(token, groupId, callId) }
@@ -436,21 +403,97 @@
     }
 
     /**
-     * Used only by startCall. It refreshes activeCall and the clock offset but leaves
-     * activeGroupId as startCall set it, and it does not touch isJoining.
-     */
-    private fun joinRoom(groupId: String, callId: String, onDone: (VaskGroupCall?, String?) -> Unit) {
-        val token = tokenProvider() ?: return
+     * One run of joinRoom. It is pending while it is in pendingJoins, and whoever removes it from
+     * there is the one that calls onDone.
+     */
+    private class JoinAttempt(val callId: String, val onDone: (VaskGroupCall?, String?) -> Unit)
+
+    private val pendingJoins = CopyOnWriteArrayList<JoinAttempt>()
+
+    /** The most recently started attempt, kept after it has finished. */
+    @Volatile
+    private var latestJoin: JoinAttempt? = null
+
+    /**
+     * Called when callId is left or ended. The joins' callers are told at once, and the late
+     * results are cleaned up by dropAbandonedJoin.
+     */
+    private fun abandonPendingJoins(callId: String) {
+        pendingJoins.filter { it.callId == callId }.forEach { attempt ->
+            if (pendingJoins.remove(attempt)) {
+                mainHandler.post { attempt.onDone(null, "Left the call before it connected") }
+            }
+        }
+    }
+
+    /**
+     * Undoes a join that succeeded after its call was left. The server may have handled the leave
+     * before the join, so the leave is sent again. A newer join keeps its media session, and a
+     * newer join of the same call also keeps its place on the server.
+     */
+    private fun dropAbandonedJoin(attempt: JoinAttempt, token: String, groupId: String?) {
+        Thread {
+            if (latestJoin === attempt) {
+                liveKitLeave()
+            }
+            if (latestJoin === attempt || latestJoin?.callId != attempt.callId) {
+                runCatching {
+                    if (groupId != null) {
+                        groupRepository.leaveGroupCall(token, groupId, attempt.callId)
+                    } else {
+                        groupRepository.leaveAdhocGroupCall(token, attempt.callId)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shared by every join; a null groupId means an ad hoc call. It does not touch isJoining. The
+     * result is adopted only while the attempt is still pending.
+     */
+    private fun joinRoom(
+        token: String,
+        groupId: String?,
+        callId: String,
+        failureMessage: String,
+        onDone: (VaskGroupCall?, String?) -> Unit,
+    ) {
+        val attempt = JoinAttempt(callId, onDone)
+        latestJoin = attempt
+        pendingJoins.add(attempt)
         Thread {
             runCatching {
-                val result = groupRepository.joinGroupCall(token, groupId, callId)
+                val result = if (groupId != null) {
+                    groupRepository.joinGroupCall(token, groupId, callId)
+                } else {
+                    groupRepository.joinAdhocGroupCall(token, callId)
+                }
+                Log.d("VaskGroupCall", "joinRoom: HTTP join ok livekitUrl=${result.livekit.url} startedAt=${result.call.startedAt}")
+                // When the server sends no time, the previous offset is kept.
                 result.serverTimeMs?.let { serverClockOffsetMs = it - System.currentTimeMillis() }
                 mainHandler.post {
+                    if (attempt !in pendingJoins) {
+                        dropAbandonedJoin(attempt, token, groupId)
+                        return@post
+                    }
                     activeCall = result.call
-                    connectLiveKit(result, onDone)
+                    activeGroupId = groupId ?: callId
+                    connectLiveKit(result) { call, error ->
+                        if (pendingJoins.remove(attempt)) {
+                            onDone(call, error)
+                        } else {
+                            dropAbandonedJoin(attempt, token, groupId)
+                        }
+                    }
                 }
             }.onFailure { error ->
-                mainHandler.post { onDone(null, error.message ?: "Could not join the room") }
+                Log.e("VaskGroupCall", "joinRoom: HTTP join failed", error)
+                mainHandler.post {
+                    if (pendingJoins.remove(attempt)) {
+                        onDone(null, error.message ?: failureMessage)
+                    }
+                }
             }
         }.start()
     }
